On the favourites list, one touch on a row's cancel button immediately sends the cancel request to the server. If the server accepts it, the local record is deleted and the row disappears. There is no chance to back out, and the button sits right next to the question text, so a stray tap in a scrolling list silently loses a favourite.

Cancelling should first ask the user to confirm, and show which question is affected. Users who cancel many favourites in a row should be able to tick "don't ask again" and go back to the current one-tap behaviour.

Today the click listener bound in `getView` does all the work at once. It copies `position` into `myPosition` and the record's id into `questionsId`. It opens a progress dialog and queues a `MainService` task with id 19 whose `whereXml` names the question. When `refresh` later gets status "1", it calls `deleteCollect(questionsId)` and `listAll.remove(myPosition)`. Nothing sits between the finger and that call, so a mistaken tap is indistinguishable from an intended one. After a successful reply, the only way back is to find the question again and re-favourite it.

What the user needs is a confirmation step that names the question. A bare "are you sure" is weaker than one that repeats the question text, because the user sees the row they actually hit. The content is already turned into plain text for the row via `CollectUtil.fromHtml(collect.getQuestionsContent())`, so the dialog can show the same string.

For the dialog itself, the file already has a pattern: `showDialog` builds a `CustomDialog.Builder` and calls `setTitle`, `setContentView`, `setPositiveButton` with "确定", `setNegativeButton` with "取消", then `create().show()`. I reuse exactly those calls rather than reaching for a platform `AlertDialog`. That keeps the look consistent with the practice-count dialog and avoids calling anything on the builder the file has not used before.

The content view is built in code: a vertical `LinearLayout` holding a `TextView` with the question text and a `CheckBox` labelled "不再提示". I do this instead of adding a new layout resource because the change should stay inside this one class. Both widgets are standard Android classes. Two imports, `android.widget.CheckBox` and `android.widget.LinearLayout`, go in alphabetically among the existing widget imports.

The checkbox answers the cost of an extra dialog for someone clearing many favourites. Its state is stored in `sp` under a new boolean key, "isSkipCancelConfirm". This follows how the file already stores "isSequerialtial" through `sp.edit().putBoolean(...).commit()`. `sp` comes from the base activity and is probably a `SharedPreferences`, so `getBoolean(key, false)` reads it back. The default of false keeps the confirmation on for everyone until they opt out. The key is new, so no existing saved value changes meaning.

Next, the request code has to move out of the adapter. It is now needed from two places: directly from the row click when confirmation is switched off, and from the dialog's positive button. I move it into a private activity method that takes the position and the question id, sets `myPosition` and `questionsId`, shows the progress dialog and queues the task. Its body, the "请等待..."/"正在为您更新..." texts, the task id 19, and the column list `examId`, `questionId`, `type`, `userId` stay exactly as they are. That way the request the server sees is unchanged. The catch that dismisses the progress dialog when the task cannot be created moves with it, along with its comment.

The parameter is named `questionId`, not `questionsId`, on purpose. The anonymous `HashMap` initialiser must keep reading the field `questionsId`, which the method assigns first. A parameter with the field's name would shadow it, and `refresh` would then have nothing to delete by. `questionstype` and `userId` are still read as inherited fields, as before. They were reachable from the adapter's anonymous class, so they are reachable from an activity method too.

The row listener shrinks to a branch. If "isSkipCancelConfirm" is true, it calls the request method with `position` and `collect.getQuestionsId()`. Otherwise it opens the confirmation dialog for `position` and `collect`. The listener is still rebound on every `getView` call, so the adapter comment about recycled rows stays true.

An important detail is when the fields are written. Previously `myPosition` and `questionsId` were written on the tap itself. Now they are written only when the user confirms, inside the request method. A dialog that is opened and dismissed with 取消 therefore leaves the fields untouched and queues nothing, so a later `refresh` for an earlier request cannot be pointed at a row the user merely looked at. In the positive handler, I save the checkbox choice first, dismiss the dialog, and then call the request method. That order means the confirmation dialog is gone before the progress dialog appears on top.

Take an example with three favourites. The user taps cancel on the row at adapter position 1. Today the progress dialog appears at once, task 19 goes out for that row's id, and on status "1" the record is deleted, `listAll` shrinks to two, and `tv_collection_count` shows "2". With the new behaviour, a dialog titled "确定取消收藏该题吗？" shows that row's question text. Pressing 取消 leaves the count at "3", and no task is sent. Pressing 确定 continues exactly as today and ends with "2".

Second example: the user ticks "不再提示" and confirms. "isSkipCancelConfirm" becomes true, this cancel proceeds, and the next tap on any row goes straight to the request with no dialog, as before this feature. Leaving the box unticked and pressing 取消 stores nothing, because the preference is written only on the positive button.

Some comments become inaccurate and need mending. The class header says a cancel tap stores the fields and queues the task, which is no longer immediate. The note in `refresh` says a second cancel tap before the answer would redirect the removal. Now it is a second confirmed cancel that would, because a tap alone no longer touches the fields. The closing comment in `refresh` says the dismissed dialog is the one shown on a cancel tap; it is now shown on a confirmed cancel. `refresh` itself needs no code change, since the status handling, toasts and the final `progressdialog.dismiss()` are unchanged.

A test should pin down several things. Tapping cancel with the preference unset shows the confirmation and queues no task until 确定 is pressed. 取消 leaves `listAll`, the count text and the preference unchanged. Confirming with the box ticked stores true under "isSkipCancelConfirm". With that value stored, a tap queues task 19 at once with the same `whereXml` as today. A status "1" reply after confirmation still removes the confirmed row and no other.

@@ -2,8 +2,10 @@
  * Lists every favourited question stored by DbHelper under a header that shows the count and a
  * start button, and handles cancelling a favourite and starting a practice session. Loading runs
  * through MyAsynckTask: preTask shows a progress dialog, doInBack reads all records, postTask
- * fills the list. A cancel tap stores the row position and question id in fields, then queues a
- * MainService task with id 19; refresh later receives its result and, only on status "1", deletes
+ * fills the list. A cancel tap first asks for confirmation, showing the question, unless the user
+ * has ticked the option to stop asking; once confirmed it stores the row position and question id
+ * in fields, then queues a MainService task with id 19; refresh later receives its result and,
+ * only on status "1", deletes
  * the local record and removes that row. The start button opens a dialog whose seek bar picks how
  * many questions to practise, then launches CollectTestActivity with "actualNum" and
  * "isCollectTest".
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -138,8 +142,8 @@
 							Toast.LENGTH_SHORT).show();
 				} else if ("1".equals(status)) {// 取消成功
 					// The database record is deleted before the row is removed from listAll, and
-					// myPosition must still point at the tapped row, so a second cancel tap before
-					// the answer arrives would redirect this removal.
+					// myPosition must still point at the confirmed row, so a second confirmed
+					// cancel before the answer arrives would redirect this removal.
 					try {
 						// 取消收藏
 						DbHelper.GetInstance().deleteCollect(questionsId);
@@ -159,8 +163,8 @@
 		default:
 			break;
 		}
-		// The dialog shown on a cancel tap is dismissed here for every task id, including ones
-		// that fall to the default branch.
+		// The dialog shown on a confirmed cancel is dismissed here for every task id, including
+		// ones that fall to the default branch.
 		progressdialog.dismiss();
 	}
 
@@ -205,42 +209,12 @@
 			holder.collect_cancel_btn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					myPosition = position;
-					questionsId = collect.getQuestionsId();
-
-					// 向后台发送取消收藏
-					progressdialog = ProgressDialog.show(
-							CollectPreviewActivity.this, "请等待...", "正在为您更新...");
-					try {
-						// The request's whereXml carries questionsId with questionstype and
-						// userId, the last two not declared in this class, as columns of a
-						// NewDataSet/Table document.
-						MainService.newTask(new Task(
-								19,
-								new HashMap<String, String>() {
-									{
-										put("whereXml",
-												CollectUtil.createXML(
-														new String[] {
-																null,
-																null,
-																"",
-																questionsId,
-																questionstype,
-																userId },
-														"NewDataSet", "Table",
-														"examId",
-														"questionId", "type",
-														"userId"));
-									}
-
-								}));
-					} catch (Exception e) {
-						// If the task cannot be created no result reaches refresh, so the dialog
-						// must be closed here instead.
-						progressdialog.dismiss();
-					}
-
+					// Ask before cancelling unless the user chose not to be asked again.
+					if (sp.getBoolean("isSkipCancelConfirm", false)) {
+						cancelCollect(position, collect.getQuestionsId());
+					} else {
+						showCancelDialog(position, collect);
+					}
 				}
 			});
 			return view;
@@ -263,6 +237,70 @@
 		private TextView Subject_tv;
 		private TextView collect_time_tv;
 		private Button collect_cancel_btn;
+	}
+
+	// Sends the cancel request for one row; the position and id are kept in fields because
+	// refresh only learns the outcome and needs them to delete the record and remove the row.
+	private void cancelCollect(int position, String questionId) {
+		myPosition = position;
+		questionsId = questionId;
+
+		// 向后台发送取消收藏
+		progressdialog = ProgressDialog.show(CollectPreviewActivity.this,
+				"请等待...", "正在为您更新...");
+		try {
+			// The request's whereXml carries questionsId with questionstype and userId, the
+			// last two not declared in this class, as columns of a NewDataSet/Table document.
+			MainService.newTask(new Task(19, new HashMap<String, String>() {
+				{
+					put("whereXml", CollectUtil.createXML(new String[] { null,
+							null, "", questionsId, questionstype, userId },
+							"NewDataSet", "Table", "examId", "questionId",
+							"type", "userId"));
+				}
+
+			}));
+		} catch (Exception e) {
+			// If the task cannot be created no result reaches refresh, so the dialog must be
+			// closed here instead.
+			progressdialog.dismiss();
+		}
+	}
+
+	// 取消收藏确认
+	private void showCancelDialog(final int position, final Collect collect) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		TextView tv_question = new TextView(this);
+		tv_question.setText(CollectUtil.fromHtml(collect.getQuestionsContent()));
+		layout.addView(tv_question);
+		final CheckBox cb_no_ask = new CheckBox(this);
+		cb_no_ask.setText("不再提示");
+		layout.addView(cb_no_ask);
+
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("确定取消收藏该题吗？");
+
+		builder.setContentView(layout);
+
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (cb_no_ask.isChecked()) {
+					sp.edit().putBoolean("isSkipCancelConfirm", true).commit();
+				}
+				dialog.dismiss();
+				cancelCollect(position, collect.getQuestionsId());
+			}
+
+		});
+
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	// dialog
